The voucher screen's status queries are one-shot. Each asks once and hands back whatever the server says, so a transfer that is still in progress leaves the voucher on a stale answer unless the caller builds its own repeating query. The interactor should offer a way to follow a fund, account, card or IBAN transfer, including the mobile variants. It should ask again at a steady pace, deliver every answer, and stop once the caller considers one final or after a bounded number of answers. The caller picks the scheduler and handles failures. Existing one-shot queries and cheque lookups must behave exactly as today.

The class comment states the present contract: each request type maps to one ApiHelper call, and nothing here schedules. The IBAN status method shows it in practice, returning getApiHelper().doIbanTransferStatus(request) and nothing more. A subscriber gets the outcome of one call. If a transfer is still being processed at that moment, the voucher shows an interim state, and only a fresh query can improve on it.

A caller can chain its own repetition onto the returned Observable, but that puts the pace, the limit and the stopping rule in presentation code, once per request type. The interactor is the better home because it already owns the mapping from request to query. I want a following variant for each transfer request and for the fund request, all sharing one private helper. The cheque methods stay one-shot: a cheque probably does not change state while somebody has a voucher open, and the two cheque lookups share a request class, so an overload chosen by request could not tell them apart anyway.

The response classes presumably carry some status value, but I do not want to guess which values are terminal. The caller therefore supplies a Predicate over its own response type. That keeps the meaning of "settled" with the code that already interprets the answer for display, and the helper can be generic with no knowledge of any model. Each public method is then a single line that hands checkStatus(request) to the helper, so the choice of ApiHelper call stays in one place for both styles.

The helper wraps the query in Observable.defer, so every round calls checkStatus again and does not merely resubscribe to an Observable obtained earlier. A network Observable is probably cold and would repeat correctly either way, but defer removes that assumption. repeatWhen with a delay then waits five seconds after a query completes before starting the next. I prefer this to Observable.interval, which ticks regardless of how long an answer takes and can stack queries on a slow connection. Here two queries of the same watch never overlap.

Threads need care. A subscribeOn applied by the caller outside the helper governs only the first subscription; repeated ones start wherever the delay fires, which by default is the computation scheduler. If the underlying call blocks, that is the wrong place for it. So the caller passes a Scheduler, and the helper uses it both for subscribing to the query and for the delay. This keeps the existing principle that the caller chooses threads, and it lets a test drive time with a TestScheduler. Moving results to the main thread remains the caller's job through observeOn.

The stopping order matters. takeUntil with a predicate emits the item before testing it, so the final answer reaches the subscriber and the stream then completes. The bound is take(12) on the answers. The tempting alternative is to limit the completion signals inside repeatWhen, but there the handler completes right behind its last signal, and that completion cancels the query the signal has just started. The last answer would be lost, so I count answers instead.

Take a transfer whose successive answers are pending, pending, done. Today checkStatus yields the first pending and has nothing further to say. With the following variant and answers that arrive instantly, the subscriber sees pending at 0 seconds, pending at 5 and done at 10, and then completion, with no fourth query. If every answer is pending, it sees twelve, the last at 55 seconds, followed by completion. The caller can tell the two endings apart by looking at the last answer it received.

Failures are not swallowed. An error from any round goes straight to the subscriber and ends the watch, which matches the stated rule that nothing here maps errors; a caller that wants to ride out a dropped connection can add its own retry. A predicate that throws surfaces as an error too. Disposing the subscription cancels a pending delay as well as a running query, so the screen has to dispose when it goes away. One limit remains: because the cap counts answers, a query that completes without emitting anything is repeated without being counted. A status call probably always emits exactly one response, and I name the constant for responses so that the rule is plain.

The methods are new overloads on the class and carry no @Override. Dependency injection provides this class as VoucherMvpInteractor, so that interface still has to declare them before a presenter holding the interface type can use them; that is a separate and purely additive step. The constructor keeps its signature, so the injection code needs no change. The class comment does need one, since its claim that nothing here schedules stops being true.

Tests should use a fake ApiHelper and a TestScheduler. They should pin down that a final first answer leads to exactly one query, that the pending, pending, done sequence arrives at the times above, that endless pending stops after twelve answers, that an error ends the watch without another query, and that disposing during the wait prevents the next one. One case per request type should confirm that each overload reaches the same ApiHelper call as its one-shot counterpart.

@@ -2,12 +2,16 @@
  * Answers the voucher screen's status queries by passing each request to the ApiHelper held by
  * BaseInteractor and returning that Observable unchanged. The presenter picks an overload by the
  * static type of the request it builds, and this class maps each request type to one ApiHelper
- * call. Nothing here schedules, caches or maps errors, so the caller chooses threads and handles
- * failures.
+ * call. The watchStatus methods are the exception: they repeat a checkStatus query on a scheduler
+ * passed in by the caller, until the caller's test accepts a response or a fixed number of
+ * responses has arrived. Nothing here caches or maps errors, so the caller chooses threads and
+ * handles failures.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.voucher;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 
 import ir.lormenix.tata.mobile.android.data.network.ApiHelper;
 import ir.lormenix.tata.mobile.android.data.prefs.PreferencesHelper;
@@ -28,9 +32,17 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class VoucherInteractor extends BaseInteractor implements VoucherMvpInteractor {
+
+    // Pause between the end of one watched query and the start of the next.
+    private static final long WATCH_INTERVAL_SECONDS = 5;
+    // A watch gives up after this many responses, even if none of them was final.
+    private static final long WATCH_MAX_RESPONSES = 12;
 
     /**
      * Dagger injects the three helpers, and BaseInteractor stores them and returns them through
@@ -77,6 +89,41 @@
         return getApiHelper().doIbanTransferStatus(request);
     }
 
+    /**
+     * Repeats the matching checkStatus query and emits every response. Completes after the first
+     * response that isFinal accepts, or after WATCH_MAX_RESPONSES responses. An error from any
+     * query ends the watch. All queries and the pauses between them run on the given scheduler.
+     */
+    public Observable<AccountTransferStatusResponse> watchStatus(AccountTransferStatusRequest request,
+            Predicate<? super AccountTransferStatusResponse> isFinal, Scheduler scheduler) {
+        return watchUntilFinal(() -> checkStatus(request), isFinal, scheduler);
+    }
+
+    public Observable<FundStatusResponse> watchStatus(FundStatusRequest request,
+            Predicate<? super FundStatusResponse> isFinal, Scheduler scheduler) {
+        return watchUntilFinal(() -> checkStatus(request), isFinal, scheduler);
+    }
+
+    public Observable<AccountMobileTransferStatusResponse> watchStatus(AccountMobileTransferStatusRequest request,
+            Predicate<? super AccountMobileTransferStatusResponse> isFinal, Scheduler scheduler) {
+        return watchUntilFinal(() -> checkStatus(request), isFinal, scheduler);
+    }
+
+    public Observable<CardTransferStatusResponse> watchStatus(CardTransferStatusRequest request,
+            Predicate<? super CardTransferStatusResponse> isFinal, Scheduler scheduler) {
+        return watchUntilFinal(() -> checkStatus(request), isFinal, scheduler);
+    }
+
+    public Observable<CardMobileTransferStatusResponse> watchStatus(CardMobileTransferStatusRequest request,
+            Predicate<? super CardMobileTransferStatusResponse> isFinal, Scheduler scheduler) {
+        return watchUntilFinal(() -> checkStatus(request), isFinal, scheduler);
+    }
+
+    public Observable<IbanTransferStatusResponse> watchStatus(IbanTransferStatusRequest request,
+            Predicate<? super IbanTransferStatusResponse> isFinal, Scheduler scheduler) {
+        return watchUntilFinal(() -> checkStatus(request), isFinal, scheduler);
+    }
+
     @Override
     public Observable<ChequeItemStatusResponse> getChequeConvStatus(ChequeItemStatusRequest request) {
         // Conversion and draw lookups take the same ChequeItemStatusRequest and return the same
@@ -89,4 +136,15 @@
     public Observable<ChequeItemStatusResponse> getChequeDrawStatus(ChequeItemStatusRequest request) {
         return getApiHelper().drawChequeStatus(request);
     }
+
+    private static <T> Observable<T> watchUntilFinal(Callable<Observable<T>> query,
+            Predicate<? super T> isFinal, Scheduler scheduler) {
+        // The limit counts responses, not repeat signals: ending the signals inside repeatWhen
+        // would cancel the last query as soon as it started.
+        return Observable.defer(query)
+                .subscribeOn(scheduler)
+                .repeatWhen(completions -> completions.delay(WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler))
+                .takeUntil(isFinal)
+                .take(WATCH_MAX_RESPONSES);
+    }
 }
